When a failed FSC server comes back, the client cache only notices at its next periodic check, up to five seconds later. Code that already knows the network is back cannot speed this up. Let callers ask for down servers to be tried again right away, without blocking the caller. The regular five-second retry and the limit of one restored temporary server per pass should stay.

The loop in `runInternal()` calls `restoreAll(false)` and then sits in `this.wait(RECONNECT_TIME)`, with `RECONNECT_TIME` at 5000. The comment above it says a notify on the object ends the wait early, but the manager offers no method meant for that. A caller would have to take the manager's monitor and notify it from outside, relying on how the loop happens to be built. I want a proper public entry point, `requestReconnect()`, that hides this.

A bare notify is not enough. `restoreAll(false)` runs before the synchronized block, so a notify sent during a pass finds nobody waiting and is lost. That is a likely moment for a request, since connecting to dead servers can probably take a while. So I pair the notify with a boolean, `reconnectRequested`, that is set and read under the same monitor. The loop waits only if the flag is clear, and resets it before the next pass starts. I also considered having the caller's thread run `restoreAll` itself, but that would block the caller on network attempts and let two threads walk the readers at once. Leaving the work to the existing thread avoids both.

Take a request one second into the wait. Today the next pass begins about four seconds later; with the flag and `notifyAll()` the wait returns at once and the pass begins. Now take a request that arrives while a pass is running. Even with a raw notify, the present loop would finish the pass and wait the full 5000 ms. The new loop sees the flag, skips the wait, clears the flag and goes straight into another pass, after which the normal wait applies again. With no request at all, the flag stays false and the timing is what it is now.

Several requests during one pass collapse into a single extra pass, which is what I want. An interrupt that coincides with a request can leave the flag set, costing one more pass without a wait, which is harmless. There is no throttle, so a caller that asks continuously gets back-to-back passes; I say in the Javadoc that the request only wakes the thread. After a shutdown a request has no effect, because the loop condition is checked first. When the configuration is replaced, the old manager is shut down and a new one takes over; a pending request need not be carried across, since the loop starts with a pass anyway.

One temporary server per pass remains the limit, so a request does not bring back several of them at once. The comment there says passes are 5 s apart, which stops being strictly true, so its wording has to change, as do the loop comments and the description of the constant. A test should use a reader that is down and count reconnect attempts: one request during the wait should trigger a prompt pass, and one made while a reconnect is still in progress should trigger a second pass well before five seconds.

@@ -38,8 +38,10 @@
 	private FCCConfiguration config = null;
 	/** contains the number of downloaded files */
 	private long filesDownloaded;
-	/** milliseconds to wait between reconnection attempts */
+	/** maximum milliseconds to wait between reconnection attempts */
 	private static final int RECONNECT_TIME = 5000;
+	/** true while a requested reconnection attempt is pending; guarded by this object's monitor */
+	private boolean reconnectRequested = false;
 	
 	/**
 	 * Not to be used; always throws.
@@ -151,16 +153,20 @@
 		// restarting, so no further reconnects happen.
 		try
 		{
-			// Each pass retries down servers, then waits RECONNECT_TIME ms (5 s). A notify on this
-			// object ends the wait early.
+			// Each pass retries down servers, then waits RECONNECT_TIME ms (5 s). A call to
+			// requestReconnect() ends the wait early.
 			while (isShutdown() == false)
 			{
-				// unavailable servers are pinged at RECONNECT_TIME intervals to see if they're up...
+				// unavailable servers are pinged at RECONNECT_TIME intervals, or sooner on request,
+				// to see if they're up...
 				restoreAll(false);
 				try {
 					synchronized (this) {
 						// wait() needs this object's monitor, hence the synchronized block.
-						this.wait(RECONNECT_TIME);
+						// A request made during the pass above skips the wait, so it is not lost.
+						if (reconnectRequested == false)
+							this.wait(RECONNECT_TIME);
+						reconnectRequested = false;
 					}
 				} catch (InterruptedException ie) {
 					// ignore
@@ -176,6 +182,19 @@
 		}
 		if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_INFO_INT)
 			FCCLogger.info(Thread.currentThread().getName() + " is shutdown."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks for unavailable servers to be tried again now instead of at the end of the
+	 * current waiting time. <br>
+	 * This only wakes the reconnecting thread and returns without waiting for the result.
+	 * Requests made while an attempt is running lead to one further attempt.
+	 * Has no effect after shutdown.
+	 */
+	public synchronized void requestReconnect()
+	{
+		reconnectRequested = true;
+		this.notifyAll();
 	}
 
 	/**
@@ -204,7 +223,7 @@
 		}
 		
 		// At most one temporary reader is restored per pass. The rest are retried on later passes,
-		// 5 s apart, while every configured reader is retried on each pass.
+		// normally 5 s apart, while every configured reader is retried on each pass.
 		int i = 0;
 		boolean bFoundOne = false;
 		while(i < this.transientList.size() && bFoundOne == false)
